A container's keyword values can only ever grow. One can be appended at a time, but nothing finds out where a given value sits, how many are held, or takes one back out again. The only option today is to rebuild the whole array by hand and pass it to the setter. Containers whose keyword values change over their lifetime need a proper way to locate and remove single entries. Removing the last entry should leave the container as if nothing had ever been added. The existing append behaviour must stay exactly as it is.

The container keeps its keyword values in a plain array, keywordValues, which starts out null. addKeywordValue is the only operation that works on entries. It treats a null array as empty, asks ArrayUtility.incrementArraySize for an array one slot longer and writes the new object into the last slot. The public getter and setter expose the raw array. Nothing else exists, so the array is append-only from the container's own point of view. A caller that wants to drop one value must copy the array itself, work out the shorter length and call setKeywordValues. Every such caller would redo the same index bookkeeping.

I want the container to offer the missing counterparts. One finds where a value sits. One removes a value given the instance. One removes a value at a position. A small count accessor saves callers the null check on the array. All of these work on the same field, and the two removals follow the same pattern as addKeywordValue: read the current array, build a new one and store it through setKeywordValues. I never shrink in place. Code that kept an earlier result of getKeywordValues then keeps seeing the old contents, as it does after an append, which probably also hands back a fresh array.

For matching I compare by identity rather than equals. I do not know whether HierarchyKeywordValue defines equals, and identity is exactly what a caller has after calling addKeywordValue with that instance. addKeywordValue accepts null and appends it as a null slot, so the search has to tolerate null too. With ==, a null argument simply matches the first null slot, and no null guard is needed inside the loop. When the array itself is null, the index lookup returns -1.

Removal by instance uses the index lookup and then delegates to removal by position, which does the copying. Removal by instance returns a boolean: false leaves the array untouched, true means one entry went away, and only the first occurrence is removed. Removal by position returns the entry it took out. It throws ArrayIndexOutOfBoundsException for a null array or an index outside 0 to length minus one, which for a non-null array is the same exception a caller would get from indexing the array directly. The copying is two System.arraycopy calls, one for the part before the index and one for the part after it, into an array one shorter. That needs no new import. I do not reach for ArrayUtility here because the only call the file shows from it is the increment one, and I should not assume a decrementing counterpart exists.

There is one edge case to settle. If the removed entry was the only one, I store null rather than an empty array. A container that never received a keyword value reports null from getKeywordValues, and removing everything should return it to that same state. The count accessor hides the difference for callers that only care about the size: it returns 0 for a null array and the array length otherwise.

Some examples. Say the array holds a, b and c. Today removing b means hand-copying into a new two-element array. With the new methods, removeKeywordValue(b) returns true, and the array becomes a, c with count 2. removeKeywordValue(d) for an absent d returns false and the array stays a, b, c. Starting from a single entry a, removing a leaves getKeywordValues returning null and the count returning 0. A subsequent addKeywordValue then starts again from a zero-length array and yields a one-element array, exactly as before.

Nothing about construction, ids, the container type or the reference changes. addKeywordValue keeps its body unchanged. Only the comments move: the class header and the addKeywordValue doc now mention the opposite operation, so they no longer describe the array as something that only grows. Other classes that merely hold a HierarchyContainer through their own setters are unaffected, because every new member is additive.

A test should append a, b and c, then remove b and check the order a, c. It should check the boolean results for present and absent values and remove a duplicated instance to confirm only the first occurrence goes. It should drop the sole remaining entry and expect a null array and a zero count. Finally it should call the positional removal with -1 and with the length and expect ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * four-argument constructor, which sets id, name, parent and children through the setters, so the
  * overridden setId tags the id. Besides its tree links, it holds a container type, an optional
  * reference to another container and a keyword-value array that addKeywordValue grows one slot per
- * call.
+ * call and removeKeywordValue or removeKeywordValueAt shrinks one slot per call.
  */
 package com.brivolor.hierarchy;
 
@@ -46,10 +46,12 @@
     public void setReference(HierarchyContainer value) { reference = value; }
     public HierarchyKeywordValue[] getKeywordValues() { return keywordValues; }
     public void setKeywordValues(HierarchyKeywordValue[] values) { keywordValues = values; }
+    public int getKeywordValueCount() { return keywordValues == null ? 0 : keywordValues.length; }
     /**
      * Relies on incrementArraySize returning a HierarchyKeywordValue array one slot longer with
      * the old entries kept. With two values already present, obj lands at index 2. A null array
      * starts from length zero, giving a one-element array. A null obj is appended as null.
+     * removeKeywordValue undoes this, shrinking the array by one slot.
      */
     public void addKeywordValue(HierarchyKeywordValue obj)
     {
@@ -65,4 +67,56 @@
         // Update object.
         this.setKeywordValues(hos);
     }
+
+    /**
+     * Returns the position of obj in the keyword-value array, compared by identity, or -1 when it
+     * is absent or no array is held. A null obj matches the first null slot.
+     */
+    public int indexOfKeywordValue(HierarchyKeywordValue obj)
+    {
+        HierarchyKeywordValue[] hos = keywordValues;
+        if (hos == null) return -1;
+        
+        for (int i = 0; i < hos.length; i++)
+        {
+            if (hos[i] == obj) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of obj, compared by identity. Returns false and leaves the
+     * array untouched when obj is not present.
+     */
+    public boolean removeKeywordValue(HierarchyKeywordValue obj)
+    {
+        int index = this.indexOfKeywordValue(obj);
+        if (index < 0) return false;
+        
+        this.removeKeywordValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index into a new array one slot shorter, keeping the order
+     * of the others. Removing the only entry restores a null array.
+     */
+    public HierarchyKeywordValue removeKeywordValueAt(int index)
+    {
+        HierarchyKeywordValue[] hos = keywordValues;
+        if (hos == null || index < 0 || index >= hos.length) throw new ArrayIndexOutOfBoundsException(index);
+        
+        HierarchyKeywordValue removed = hos[index];
+        HierarchyKeywordValue[] result = null;
+        if (hos.length > 1)
+        {
+            result = new HierarchyKeywordValue[hos.length - 1];
+            System.arraycopy(hos, 0, result, 0, index);
+            System.arraycopy(hos, index + 1, result, index, hos.length - index - 1);
+        }
+        
+        // Update object.
+        this.setKeywordValues(result);
+        return removed;
+    }
 }
